The Suggest action gives the user no feedback in two common cases. When every HBA of the chosen interface type is already placed under the selected array, it silently does nothing. When Fibre or SAS HBAs come in an odd number, the last one is quietly left out. Suggest should say so in both cases, so users are not left guessing why the tree did or did not change.

Right now `suggest()` gathers the ESX host's HBAs of the selected interface type into `hbasToAdd`. It then drops every non-deleted HBA already held by a host or group of the selected array. After that it branches. The iSCSI branch only acts inside `if (hbasToAdd.size() > 0)`. Every other type goes to `generateFCHosts`, which loops `while (hbas.size() >= 2)` and removes HBAs as it pairs them. In both branches an empty list leads to no model change, followed by a silent resync of both trees. In the Fibre and SAS case, a single remaining HBA stays in `hbasToAdd` after `generateFCHosts` returns. Nothing looks at the list again, so the user never learns it exists.

I want two messages. The first is an early notice, placed just before the iSCSI/non-iSCSI split, when `hbasToAdd` is empty. It shows an alert and returns. Returning there skips a resync that would change nothing, and it leaves the `size() > 0` guard in the iSCSI branch harmless but always true. The second is a report after the two `syncToModel` calls. If the interface is not iSCSI and exactly one HBA remains, it names that HBA through `getDisplayName()`, which the file already uses for the delete confirmation. I put the report after the sync so the user sees the new hosts in the tree before the alert blocks.

I considered having `generateFCHosts` itself put the odd HBA into a host of its own. That would break the two-per-host pairing the method is built around, and it would quietly create single-path hosts. Reporting the leftover keeps the current pairing rules and only adds information. I also considered new entries in `m_Messages`, but that interface lives elsewhere. The file already builds a plain `Window.alert` string in `complete()`, so I follow that style.

On edge cases: the iSCSI branch never removes anything from `hbasToAdd`, so the leftover check must exclude iSCSI, or every iSCSI suggestion would raise a false alert. Because the loop runs while at least two HBAs remain, at most one can be left, so testing `size() == 1` is exact. The early return sits after the "select a storage array" alert, so that existing message still takes priority. A test should pin down three cases: no alert and no leftover with an even Fibre count, a leftover alert with an odd count, and the empty-list notice when everything is already assigned.

Here are two examples. Take three unassigned Fibre HBAs and an array that supports Fibre. Today, one host gets two HBAs and the third is silently skipped. With the change, the same host is created and the trees resync, and then an alert names the third HBA. Now take a case where all Fibre HBAs already sit in a host under the array. Today, Suggest just resyncs and nothing visibly happens. With the change, the user is told that no unassigned HBAs of the selected type were found, and the model and tree stay untouched.

@@ -650,6 +650,14 @@
 			}
 		}
 
+		// Nothing left to place: every candidate HBA already sits in a host or group of this
+		// array, or the ESX host has no HBA of the selected interface type.
+		if (hbasToAdd.isEmpty()) {
+			Window.alert("No unassigned HBAs of the selected interface type were found for this"
+					+ " storage array.");
+			return;
+		}
+
 		// For iSCSI, all remaining HBAs go into one new host, placed in the first reusable group
 		// or in a new group.
 		if (mInterfacePanel.isIscsiSelected()) {
@@ -686,13 +694,21 @@
 				}
 			}
 		} else {
-			// Every non-iSCSI type is paired two HBAs per host by generateFCHosts.
+			// Every non-iSCSI type is paired two HBAs per host by generateFCHosts. An odd HBA
+			// stays in hbasToAdd and is reported once the trees are synced.
 			generateFCHosts(array, hostGroupsToReuse, hbasToAdd);
 		}
 
 		// Sync the model to tree.
 		mUserDefinedHostsPanel.syncToModel(arrayList, esxHost);
 		mEsxServersPanel.syncToModel(esxHost);
+
+		// The iSCSI branch does not consume hbasToAdd, so only the pairing leftover is reported.
+		// Pairing stops below two HBAs, so at most one can remain.
+		if (!mInterfacePanel.isIscsiSelected() && hbasToAdd.size() == 1) {
+			Window.alert("HBA " + hbasToAdd.get(0).getDisplayName()
+					+ " could not be paired with a second HBA and was left unassigned.");
+		}
 	}
 
 	private void generateIscsiHostAndAddToGroup(StorageArrayME array,
